The agent and network checks in the player tests are thin. The first test keeps only the User-Agent of the last request it saw. A request without the header throws inside the network stack, so the test times out instead of failing with a clear message. The source that play rebuilds from idle, and the mp4 and wav links, are never checked for the agent. The subtitle test asserts the spinner before the search has been made at all. The two hand-rolled response caches also repeat the same plumbing. Every request should be checked for one agent, and the spinner should be checked while the search is held.

Two tests in this class install a JDK ResponseCache, an anonymous class written in the test itself. In the playback test, get stores headers.get("User-Agent").get(0) into agent[0] and returns null, so the request still reaches the harness server. Each request overwrites the slot. After the manifest loads, the assertion only proves that the last request seen started with the expected browser string. If the manifest request had a different agent and a later request had the right one, the test would pass. If any request lacked the header, headers.get returns null and get throws a NullPointerException on the loader thread. The test then fails by timing out in AppHarness.waitFor, with nothing saying which request lacked the header.

The subtitle test builds its own cache from the same pieces. A latch holds /search/ requests for up to three seconds, a one-element boolean array switches failures on and off, and a CacheResponse puts the status line under the null header key. Right after chooseOnline, it asserts that a.progressDialog is showing. At that moment the search may not have left the app yet, so the check does not prove that the spinner stays up while the request is in flight. That is the very claim its comment makes.

Coverage has a gap too. The playback test clears the cache once the manifest has loaded. It then exercises the rebuild from idle (click exo_play, state BUFFERING) with no network observation at all. The rebuilt source and the progressive sources probably come from separate code paths in the player screen, and each could lose the agent without any test noticing.

I want one reusable cache class nested in the test, named Network. It extends ResponseCache and implements AutoCloseable. It records the path and User-Agent of every request in a synchronized list, storing null when the header is missing instead of throwing. It can hold requests under one path prefix on a latch, with the same three-second await as today. While a volatile failStatus is set, it answers requests under another prefix with that status line and an empty body. close() resets the default cache, so each test opens it in try-with-resources. That replaces the finally blocks, and the scoping stays tied to the block.

On top of the record, count(prefix) tells how many requests so far had a matching path. sameAgent() takes a snapshot of the list and asserts that it is not empty and that the first agent is not null. It then compares every request's agent to the first with the path as the message, and returns that agent. A missing header now fails with the path named, where today it throws and times out.

The obvious alternative would be to keep each anonymous cache and add a list to the first one. That leaves two copies of the same mechanics and adds a third for the new test. The state would also still live in one-element arrays flipped from outside. The nested class keeps the flags as fields with clear meaning, and everything it calls is standard library or JUnit, which the file already uses.

In the playback test I keep the String[] agent declaration and the existing startsWith assertion exactly as they are. Inside the try-with-resources, once the manifest is an HlsManifest, agent[0] becomes net.sameAgent(). So every request up to that point must carry one and the same agent, and the unchanged assertion then checks that agent's prefix. Nothing is loosened: the request the old code checked is among the ones compared. The cache still closes as soon as the manifest has loaded, as before.

A new test covers the sources that were unobserved. It opens hls under a Network and waits for the HlsManifest, then for STATE_IDLE, and takes sameAgent(). It records the manifest count for URI.create(hls).getPath() and clicks exo_play, which the playback test shows rebuilds the source from idle. It waits until the count grows, so the second load really happened after the click and is not an earlier reload. Then it destroys the screen, opens clip and wav in turn, waits for each path to be requested, and destroys those screens. At the end it asserts that sameAgent() still equals the agent from the first load. It compares against the recorded agent rather than repeating the browser string, because the playback test already pins that prefix.

The subtitle test keeps its flow, with the cache mechanics moved to the helper. Network.install("/search/", "/download/") holds searches and fails downloads, and setting net.failStatus to "HTTP/1.1 404 Not Found" gives the same reply as the old CacheResponse. release() replaces search.countDown(), and net.failStatus = null replaces downloadFails[0] = false. When failStatus is null, get returns null for /download/ exactly as the old flag did.

The spinner check gets stronger without giving anything up. I keep the immediate assertTrue after chooseOnline. Then I wait until count("/search/") is above zero and assert the spinner again. The request is recorded before the await, so this proves the spinner is showing while the search is actually held on the latch. After the 404 toast I also assert that count("/download/") is above zero, so the error comes from a download that reached the network.

For a concrete case, suppose the manifest request carried agent A and a later segment request carried B. Today agent[0] ends as B; if B has the right prefix the test passes. With sameAgent it fails on assertEquals with the segment path, expected A and actual B. Now suppose the manifest request had no User-Agent. Today the NullPointerException surfaces as a load error and waitFor eventually gives up. Now the list holds {"/media/sample.m3u8", null}, and assertNotNull fails with that path as the message.

Some edge cases matter. requests is a synchronized list written from loader threads and read on the test thread. count and sameAgent hold its lock while iterating, and sameAgent copies the list before asserting. failStatus is volatile, and get reads it once into a local, so a request never mixes the failing check with a changed value. The latch passes everything once released. The second chooseOnline in the subtitle test is therefore not held, as before. A null held or fail prefix means nothing is held or failed, which is what the two agent tests use.

The file header says two tests clear the cache in finally, which will no longer be true. I am rewording it to say that three tests install a recording cache and close it with try-with-resources. I am also replacing the comments around the old anonymous classes so they describe the recording behaviour. ArrayList needs an import. URI, URLConnection and the cache types already come in through java.net.*, and CountDownLatch, TimeUnit and Collections stay in use inside Network.

@@ -3,8 +3,9 @@
  * Robolectric, opening each from the intent its calling screen builds. play opens the player with
  * a title and a video2 link. The helpers reach the SimpleExoPlayer behind the PlayerView, click
  * views and dialog buttons, and run the main looper so posted work lands before the assertions.
- * Two tests install a JDK ResponseCache, either to see request headers or to hold back and fail
- * requests, and each clears it in finally because it applies to the whole process.
+ * Three tests install a JDK ResponseCache that records the path and User-Agent of each request and
+ * can hold back and fail requests; each closes it in try-with-resources because it applies to the
+ * whole process.
  */
 package com.galbetia.shows;
 
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -146,30 +148,108 @@
         });
     }
 
+    /**
+     * A JDK response cache that the network stack asks before every URL connection. It records the
+     * path and User-Agent of each request, holds requests under one path prefix on a latch for up
+     * to three seconds, and, while a status line is set, answers requests under another prefix
+     * with that status and an empty body. Everything else goes through to the real server. Closing
+     * it clears the default cache again, since that applies to every URL connection in the JVM.
+     */
+    private static final class Network extends ResponseCache implements AutoCloseable {
+        /** Path and User-Agent of each request, in the order the JDK asked about them. */
+        private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch held = new CountDownLatch(1);
+        /** Prefixes of the held and of the failed paths; null holds or fails nothing. */
+        private final String heldPrefix, failPrefix;
+        /** The status line that failed requests get; null lets them through as well. */
+        volatile String failStatus;
+
+        private Network(String heldPrefix, String failPrefix) {
+            this.heldPrefix = heldPrefix;
+            this.failPrefix = failPrefix;
+        }
+
+        static Network install(String heldPrefix, String failPrefix) {
+            Network net = new Network(heldPrefix, failPrefix);
+            ResponseCache.setDefault(net);
+            return net;
+        }
+
+        /** Lets the held requests, and every later one under the same prefix, go ahead. */
+        void release() {
+            held.countDown();
+        }
+
+        /** How many requests so far had a path starting with the prefix. */
+        int count(String prefix) {
+            int n = 0;
+            synchronized (requests) {
+                for (String[] request : requests) if (request[0].startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        /** The one User-Agent that every request so far carried; fails naming the first path that lacked or changed it. */
+        String sameAgent() {
+            List<String[]> seen;
+            synchronized (requests) {
+                seen = new ArrayList<>(requests);
+            }
+            assertFalse("no request was made", seen.isEmpty());
+            String agent = seen.get(0)[1];
+            assertNotNull(seen.get(0)[0], agent);
+            for (String[] request : seen) assertEquals(request[0], agent, request[1]);
+            return agent;
+        }
+
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
+            // Recorded before any hold, so a test can see that a held request has been made.
+            String path = uri.getPath();
+            List<String> agent = headers.get("User-Agent");
+            requests.add(new String[]{path, agent == null || agent.isEmpty() ? null : agent.get(0)});
+            try {
+                if (heldPrefix != null && path.startsWith(heldPrefix)) held.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            String status = failStatus;
+            if (status == null || failPrefix == null || !path.startsWith(failPrefix)) return null;
+            return new CacheResponse() {
+                @Override
+                public Map<String, List<String>> getHeaders() {
+                    // The JDK keeps the status line under the null key of the header map, so
+                    // the connection reports that status with an empty body.
+                    return Collections.singletonMap(null, Collections.singletonList(status));
+                }
+
+                @Override
+                public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
+            };
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) { return null; }
+
+        @Override
+        public void close() {
+            ResponseCache.setDefault(null);
+        }
+    }
+
     @Test
     public void playsHlsWithItsAgentRebuildsWhenIdleAndResumes() throws Exception {
         // The JDK shows the response cache the request headers.
         String[] agent = new String[1];
-        // get sees the outgoing request headers before any connection is made; returning null lets
-        // the real request go ahead, so this cache only records the User-Agent.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                agent[0] = headers.get("User-Agent").get(0);
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
+        // The cache only records here: every request goes through to the real server, and all of
+        // them must carry one agent, which is then checked against the expected browser.
         ActivityController<ExoPlayer> c;
-        try {
+        // Closed as soon as the manifest has loaded, because the default cache applies to every
+        // URL connection in the JVM.
+        try (Network net = Network.install(null, null)) {
             c = play(hls);
             AppHarness.waitFor(() -> player(c.get()).getCurrentManifest() instanceof HlsManifest);
-        } finally {
-            // Cleared as soon as the manifest has loaded, because the default cache applies to
-            // every URL connection in the JVM.
-            ResponseCache.setDefault(null);
+            agent[0] = net.sameAgent();
         }
         ExoPlayer a = c.get();
         SimpleExoPlayer p = player(a);
@@ -206,6 +286,32 @@
     }
 
     @Test
+    public void rebuiltAndProgressiveSourcesKeepTheAgent() throws Exception {
+        // The test above pins the agent of the first manifest load. The source that play builds
+        // again from idle, and the mp4 and wav links, have to be fetched with that same agent.
+        try (Network net = Network.install(null, null)) {
+            String manifest = URI.create(hls).getPath();
+            ActivityController<ExoPlayer> c = play(hls);
+            SimpleExoPlayer p = player(c.get());
+            AppHarness.waitFor(() -> p.getCurrentManifest() instanceof HlsManifest);
+            AppHarness.waitFor(() -> p.getPlaybackState() == Player.STATE_IDLE);
+            String agent = net.sameAgent();
+            // From idle, play prepares a new source, which loads the manifest once more.
+            int loads = net.count(manifest);
+            click(c.get(), R.id.exo_play);
+            AppHarness.waitFor(() -> net.count(manifest) > loads);
+            c.pause().stop().destroy();
+            for (String link : new String[]{clip, wav}) {
+                ActivityController<ExoPlayer> other = play(link);
+                String path = URI.create(link).getPath();
+                AppHarness.waitFor(() -> net.count(path) > 0);
+                other.pause().stop().destroy();
+            }
+            assertEquals(agent, net.sameAgent());
+        }
+    }
+
+    @Test
     public void controlsLockScaleToggleSubtitlesAndExit() throws Exception {
         ExoPlayer a = play(hls).get();
         View control = a.findViewById(R.id.control);
@@ -276,40 +382,9 @@
     @Test
     public void onlineSubtitleSearchLoadsBehindTheSpinnerAndOnlyADownloadedOneIsMerged() throws Exception {
         // The JDK asks the response cache first: here it holds the search back and answers a
-        // download with "404 Not Found".
-        CountDownLatch search = new CountDownLatch(1);
-        // A one-element array, so the anonymous cache reads a flag that the test flips later.
-        boolean[] downloadFails = {true};
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
-                try {
-                    // Holds search requests on the latch for up to three seconds, so the test can
-                    // observe the spinner while the search is still pending.
-                    if (uri.getPath().startsWith("/search/")) search.await(3, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                // Every other request returns null and goes to the real server; only downloads are
-                // failed, and only while the flag is set.
-                if (!downloadFails[0] || !uri.getPath().startsWith("/download/")) return null;
-                return new CacheResponse() {
-                    @Override
-                    public Map<String, List<String>> getHeaders() {
-                        // The JDK keeps the status line under the null key of the header map, so
-                        // the connection reports 404 with an empty body.
-                        return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 404 Not Found"));
-                    }
-
-                    @Override
-                    public InputStream getBody() { return new ByteArrayInputStream(new byte[0]); }
-                };
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
-        try {
+        // download with "404 Not Found" until the test lets downloads through.
+        try (Network net = Network.install("/search/", "/download/")) {
+            net.failStatus = "HTTP/1.1 404 Not Found";
             ExoPlayer a = play(wav).get();
             SimpleExoPlayer p = player(a);
             // Letting the tone play to its end lets the test check afterwards that a failed
@@ -319,8 +394,11 @@
             // The spinner is showing while the search is still held, so the search does not block
             // the main thread.
             assertTrue(a.progressDialog.isShowing()); // the screen is not held while searching
+            // Once the search has reached the network and is held there, the spinner still shows.
+            AppHarness.waitFor(() -> net.count("/search/") > 0);
+            assertTrue(a.progressDialog.isShowing());
             // Releases the held search so the result list can appear.
-            search.countDown();
+            net.release();
             RecyclerView rows = subtitleList(a);
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals("sample.english.srt", ((TextView) rows.getChildAt(0).findViewById(R.id.sub_text)).getText().toString());
@@ -329,17 +407,17 @@
             // of throwing.
             AppHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error HTTP 404"));
             assertEquals(Player.STATE_ENDED, p.getPlaybackState()); // not prepared again
+            // The error comes from a download that really reached the network.
+            assertTrue(net.count("/download/") > 0);
 
             // From here on the download goes through to the real server.
-            downloadFails[0] = false;
+            net.failStatus = null;
             chooseOnline(a);
             subtitleList(a).getChildAt(0).performClick();
             waitForTrack(p, "application/x-subrip");
             // The downloaded file is saved in the cache directory under the result's file name.
             String srt = new String(Files.readAllBytes(new File(a.getCacheDir(), "sample.english.srt").toPath()), "UTF-8");
             assertTrue(srt, srt.contains("Stand-in subtitle, line one."));
-        } finally {
-            ResponseCache.setDefault(null);
         }
     }
 
